Adding a tile to the record-store cache registry always appends a new record, even when that tile is already registered. Re-caching a tile leaves stale duplicates behind. They inflate the sizes that eviction adds up, and a single remove leaves an orphan. Adding a tile that is already present should replace its existing record, so each tile has at most one entry.

Today `addItem` encodes the entry and calls `store.addRecord` unconditionally. Its own comment says so: there is no check for an existing record of the same tile. The other operations assume one record per tile. `removeItem` deletes only the first match, and `updateItem` rewrites only the first match. `getOldest` decodes records until the requested size is reached and adds each one's `size` to the running total. So if a tile is added twice, eviction counts its bytes twice and may hand the same tile back twice. A later removal of that tile also leaves the second copy in the store for good.

Example: I add tile (3, 5) at zoom 10, layer 0 with size 100, then re-add it after a refresh with size 120. Today the store holds two records, and `getOldest` would sum 220 for one file. `removeItem` then deletes the size-100 record and keeps the size-120 one. With the change, the second add finds the first record and overwrites it through `setRecord`. The store holds a single record of size 120, and one `removeItem` clears it.

The lookup already exists in `findRecordId`, but it reports "not found" by throwing `InvalidRecordIDException`. I don't want `addItem` to use an exception for the normal "new tile" path. I also can't change `findRecordId`'s contract, because `removeItem` and `updateItem` rely on the throw to skip their work. So I split the scan into a private lookup that returns 0 when nothing matches. MIDP record IDs start at 1, so 0 is never a real ID. `findRecordId` becomes a thin wrapper that throws on 0 exactly as before. `addItem` then chooses between `setRecord` and `addRecord` based on the returned ID. Any failure is still swallowed by the existing catch.

The scan also needs care for records that `decode` cannot read. Per its comment, `decode` returns null for short records, and the current comparison dereferences `dup` directly. For remove and update that NPE is simply swallowed. For add it would now make the whole add fail silently, which is worse than appending. So the shared scan skips null entries and moves on. A side effect is that `removeItem` and `updateItem` also step over a short record instead of aborting on it. That is strictly more forgiving and returns the same result whenever a match exists ahead of any short record. Records that are already duplicated stay as they are: the upsert overwrites only the first match, just as remove and update act on the first. Enumeration cleanup is unchanged, because the helper keeps the `finally` that destroys it.

A test should add the same tile twice with different sizes and check three things. The store should hold one record, `getOldest` should return a single entry with the second size, and one `removeItem` should leave the registry empty. A second case should place a truncated record ahead of a valid one and confirm that adding the valid tile still overwrites it rather than appending.

@@ -23,14 +23,19 @@
 	}
 
 	/**
-	 * Always appends a record, with no check for an existing record of the same tile. Failures are
-	 * ignored.
+	 * Overwrites the first record for the same tile if there is one, otherwise appends a new
+	 * record. Failures are ignored.
 	 */
 	public final void addItem(RegistryEntry item) {
 		try {
 			byte[] rec = encode(item);
 			if (rec != null) {
-				store.addRecord(rec, 0, rec.length);
+				int id = lookupRecordId(item);
+				if (id > 0) {
+					store.setRecord(id, rec, 0, rec.length);
+				} else {
+					store.addRecord(rec, 0, rec.length);
+				}
 			}
 		} catch (Exception ignore) {}
 	}
@@ -98,23 +103,35 @@
 	}
 
 	/**
-	 * Linear scan by tile key. Throws InvalidRecordIDException when no record matches, and always
-	 * destroys the enumeration.
+	 * Linear scan by tile key. Throws InvalidRecordIDException when no record matches.
 	 */
 	private int findRecordId(RegistryEntry item) throws RecordStoreException {
+		int id = lookupRecordId(item);
+		if (id <= 0) {
+			throw new InvalidRecordIDException();
+		}
+		return id;
+	}
+
+	/**
+	 * Linear scan by tile key. Returns 0 when no record matches, skips records too short to
+	 * decode, and always destroys the enumeration.
+	 */
+	private int lookupRecordId(RegistryEntry item) throws RecordStoreException {
 		RecordEnumeration it = store.enumerateRecords(null, null, false);
 		try {
 			while(it.hasNextElement()) {
 				int id = it.nextRecordId();
 				RegistryEntry dup = decode(store.getRecord(id));
-				if (item.tileX == dup.tileX
+				if (dup != null
+						&& item.tileX == dup.tileX
 						&& item.tileY == dup.tileY
 						&& item.zoom == dup.zoom
 						&& item.layer == dup.layer) {
 					return id;
 				}
 			}
-			throw new InvalidRecordIDException();
+			return 0;
 		} finally {
 			it.destroy();
 		}
